On the screen for binding a new phone, results are applied to whatever the phone field holds when they arrive, not to the number the request was made for. Editing the field after submitting therefore puts a number in the cached user info that was never bound. A wait started by a code sent to a mistyped number also blocks the corrected one for a minute.

The cached number should be the submitted one, even if the screen is recreated meanwhile. The resend wait should apply only to the number last sent a code, including when the user types it again.

The root of both symptoms is that mPhone is a live value. The text watcher overwrites it on every edit, while the requests that use it are answered later through LiveData observers. Anything an observer does with mPhone, or with the send button, silently assumes that the user has not touched the field since tapping.

The replace observer is the more serious case. It posts the event, then assigns mPhone to AppCache.userInfoBean?.mobile, shows the success toast and finishes. Suppose the field holds "1390001" when the change is submitted, and the user types one more digit while the request runs, giving "13900012". The server has been given "1390001", but the observer caches "13900012". The toast says the rebinding worked, and the cached user info now carries a number that was never submitted.

With the new lines, the click handler copies mPhone into mReplacePhone and passes that same field to requestUserReplaceMobile, and the observer caches mReplacePhone. In the same example the later edit changes only mPhone, so the cache receives "1390001". Without a later edit the two values are identical and the cached value is the same as today.

The countdown has the same flaw in another form. startCountDown disables tvSendCode outright, and only onFinish enables it again. If a code goes to "1390001" and the user notices that it should have been "1390002", correcting the field does nothing for the button: it goes on counting and the right number cannot get a code until the 60 seconds run out. An edit made between the tap and the result is worse still, because the wait then starts while the field already shows a number that has had no code.

The simplest remedy would be to cancel the countdown whenever the text changes. I decide against it, because deleting a digit and typing it back would then lift the wait for the very number that has just received a code. The wait should belong to a number. So I keep the timer running, remember its number in mCountDownPhone, and let the button follow a comparison between that and mPhone. With "1390001" waiting and 42 seconds left, typing "1390002" shows "获取" and enables the button, and returning to "1390001" disables it and shows the seconds still left.

Another option is to lock the phone field while a request is running. That would need a dependable signal that a request has failed, so that the field can be unlocked again. The observers here respond to a result they treat as success, and failure handling probably lives in the view model or base class. A field that stays locked after a failed request would be worse than the present problem, so remembering the number is the safer choice.

I need separate fields for the number a code was requested for and the number being counted down. If the tap itself changed the countdown's number, asking for a code for "1390002" during the wait for "1390001" would at once show the old remaining seconds against the new number, even if that request then failed. So mCodePhone is set on the tap, and startCountDown copies it to mCountDownPhone only once a result arrives.

Allowing a second number to be sent a code during a wait also means that startCountDown can now routinely run with a timer still active. Today it just overwrites mCountDownTimer, so the earlier timer would keep ticking and writing to the button, out of reach of any later cancel. Calling releaseCountDown first deals with that. There is a single wait, so a code sent to the second number takes it over and the first number becomes free again. I accept that over keeping a table of deadlines on a small screen; limits on repeated codes are probably enforced on the server as well.

Drawing the button moves into one function, updateSendCodeButton, called on start, tick and finish, and from the watcher. onFinish clears mCountDownTimer before calling it, so a non-null timer reliably means a wait is running. The watcher calls it only in that case; otherwise typing the first digit would replace whatever label the layout gives the button with "获取". Seconds are still truncated, so 4800 ms still shows "4s". The one small visible difference is that "60s" is written as soon as the wait starts, before the first tick arrives.

Remembering numbers in fields brings a risk of its own when the activity is recreated. The view model probably outlives the activity, so a result can reach a new instance. At present mPhone is likely to be filled again when the field's text is restored, but a plain mReplacePhone would be null there, and a success would cache null. I therefore save mReplacePhone and mCodePhone in onSaveInstanceState and read them back in initView, which already receives the bundle. On a first launch the bundle is null and both fields simply stay null.

The countdown itself is not saved. If the send-code LiveData delivers its last value again to a recreated screen, a fresh wait starts, as it would today, and the restored mCodePhone ties it to the right number. Trimming helps here too: a trailing space leaves mPhone equal to mCountDownPhone, so it does not release the button.

One gap remains. If two replace requests with different numbers overlap, mReplacePhone holds the later one, and a success for the earlier one would cache the wrong number. Closing it would need the result to carry its own number, which is a matter for the view model. SingleClick on the click handler probably makes the overlap rarer, but it does not rule it out.

A test should submit "1390001", change the field, deliver success and expect "1390001" in the cache, then repeat that with a recreation before the result. For the wait, it should start one for "1390001", expect an enabled button after typing "1390002" even once another tick has passed, and a disabled one after typing the first number again. It should also send a code to the second number during the wait and check that only one timer goes on updating the button.

@@ -1,9 +1,10 @@
 /*
  * Drives the second step of changing the account phone. The user types a new number, requests a
- * code sent to it, then submits the number and code together. The typed number lives in mPhone.
- * Both requests use it, and so does the success handler, which posts an EventBus event, writes the
- * number into the cached user info, shows a toast and closes the screen. A send-code result starts
- * a 60-second resend countdown.
+ * code sent to it, then submits the number and code together. The typed number lives in mPhone and
+ * may change while a request is running, so the number of each request is kept for its result. The
+ * success handler posts an EventBus event, writes the submitted number into the cached user info,
+ * shows a toast and closes the screen. A send-code result starts a 60-second resend countdown that
+ * holds back only the number the code was requested for.
  */
 package com.ixtezo.module_mine.activity
 
@@ -32,6 +33,23 @@
      */
     private var mPhone: String? = null
 
+    /** Number sent with the latest replace request; this is the one cached on success. */
+    private var mReplacePhone: String? = null
+
+    /** Number the latest verification code was requested for. */
+    private var mCodePhone: String? = null
+
+    /** Number the countdown belongs to; only meaningful while mCountDownTimer is set. */
+    private var mCountDownPhone: String? = null
+
+    /** Whole seconds left on the running countdown. */
+    private var mSecondsLeft = 0L
+
+    companion object {
+        private const val KEY_REPLACE_PHONE = "replace_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun createViewBinding(): ActivityPhoneBindNewBinding {
         return ActivityPhoneBindNewBinding.inflate(layoutInflater)
     }
@@ -41,6 +59,10 @@
         initTitleBar(mBinding.titleBar,"更换手机号", bgColor = android.R.color.transparent)
         immersionBar(mBinding.titleBar.root)
         mBinding.listener = this
+
+        // A recreated screen can still receive the result of a request sent before.
+        mReplacePhone = savedInstanceState?.getString(KEY_REPLACE_PHONE)
+        mCodePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
 
         mBinding.etPhone.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,6 +75,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mPhone = s.toString().trim { it <= ' ' }
+                // Without a countdown the button is already enabled and keeps its label.
+                if (mCountDownTimer != null) {
+                    updateSendCodeButton()
+                }
             }
 
         })
@@ -65,7 +91,7 @@
             EventBus.getDefault().post(eventBusBean)
             // Updates the cached mobile, so the check screen masks the new number the next time it
             // is created.
-            AppCache.userInfoBean?.mobile = mPhone
+            AppCache.userInfoBean?.mobile = mReplacePhone
             showToast("手机号换绑成功")
             finish()
         }
@@ -75,22 +101,46 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for mCodePhone, replacing any countdown that is still running.
+     */
     private fun startCountDown() {
-        mBinding.tvSendCode.isEnabled = false
-        // 60 000 ms with 1 000 ms ticks; the send button stays disabled until onFinish.
+        releaseCountDown()
+        mCountDownPhone = mCodePhone
+        mSecondsLeft = 60L
+        // 60 000 ms with 1 000 ms ticks; the send button stays disabled for this number until
+        // onFinish.
         mCountDownTimer = object : CountDownTimer(60000, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds remaining, truncated, e.g. 4 800 ms shows "4s".
-                mBinding.tvSendCode.text = "${millisUntilFinished/1000}s"
+                // Keeps whole seconds remaining, truncated, e.g. 4 800 ms shows "4s".
+                mSecondsLeft = millisUntilFinished/1000
+                updateSendCodeButton()
             }
 
             override fun onFinish() {
-                mBinding.tvSendCode.isEnabled = true
-                mBinding.tvSendCode.text = "获取"
+                mCountDownTimer = null
+                updateSendCodeButton()
             }
 
         }
         mCountDownTimer?.start()
+        updateSendCodeButton()
+    }
+
+    /**
+     * Shows the countdown while the field holds the number it belongs to. Any other number can
+     * request a code straight away.
+     */
+    private fun updateSendCodeButton() {
+        val waiting = mCountDownTimer != null && mPhone == mCountDownPhone
+        mBinding.tvSendCode.isEnabled = !waiting
+        mBinding.tvSendCode.text = if (waiting) "${mSecondsLeft}s" else "获取"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACE_PHONE, mReplacePhone)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
     }
 
     override fun onDestroy() {
@@ -114,11 +164,13 @@
                 finish()
             }
             R.id.tv_send_code ->{
-                mViewModel.requestSendVerifyCode(mPhone,"replace")
+                mCodePhone = mPhone
+                mViewModel.requestSendVerifyCode(mCodePhone,"replace")
             }
             R.id.tv_phone_change ->{
+                mReplacePhone = mPhone
                 // The code is sent as typed, without the trimming applied to the number.
-                mViewModel.requestUserReplaceMobile(mPhone,mBinding.etContent.text.toString())
+                mViewModel.requestUserReplaceMobile(mReplacePhone,mBinding.etContent.text.toString())
             }
         }
     }
